Security system events (CIDT) arrive in the same notification channel as routine control, SMS and input messages. Users therefore cannot give alarms their own sound or mute the routine messages alone. Security events should be separately configurable and more prominent by default, while other notifications stay as they are.

Every notification this service posts is built with `channelId` set to `CHANNEL_ID` and with `PRIORITY_DEFAULT`, whatever `data.type` says. On API 26+ the user controls sound, importance and muting per channel, and only one channel, named "ecoline", is registered here with `IMPORTANCE_DEFAULT`. Someone who silences frequent UCM messages therefore silences CIDT as well. CIDT is the type that probably carries the security system's events, so it is the one that should stand out.

I want a second channel with `IMPORTANCE_HIGH` that only CIDT notifications use. Raising the importance of the existing channel is no alternative: registering an existing id again does not raise its importance, and it would promote the routine messages too. Changing only the builder's priority is not enough either, because channel importance takes its place on API 26+. Below API 26 there are no channels, so there the builder does need `PRIORITY_HIGH` for CIDT to get a similar effect.

With the present lines, a CIDT payload and a UCM payload both end up in `ecoline_channel_id` with default priority. With the new lines, the CIDT payload goes to `ecoline_security_channel_id` with high priority, while the UCM payload keeps `ecoline_channel_id` and default priority. The old channel keeps its id, name and importance, so the settings users have made for it still apply to the other types. One consequence is noticeable: a user who muted the old channel will get CIDT notifications again until they adjust the new channel, because it starts with its own settings.

Both channels have to be registered in `createNotificationChannel`, since a notification sent to an unregistered channel is dropped on API 26+. The comments that speak of a single channel also need correcting. Existing tests build the service with Robolectric and call `onMessageReceived` directly, so a new test can do the same. It should check the channel id and priority of one CIDT and one UCM notification, and that both channels exist with the expected importance.

@@ -3,7 +3,7 @@
  * on in several ways. A payload is stored in the notification repository unless it is a state
  * change, and it updates the matching device row while DeviceContainer is not showing.
  * State-change and CIDT payloads are broadcast inside the app, and UCM, SMSF, ZINT and CIDT
- * payloads are shown as system notifications. onMessageReceived creates the channel before
+ * payloads are shown as system notifications. onMessageReceived creates the channels before
  * setNotificationByType, which calls createNotification, which builds its text through
  * getFormattedMessages after switching resources to the saved language. Repository work and
  * posting run in GlobalScope coroutines, so they finish after onMessageReceived returns.
@@ -51,9 +51,12 @@
 
     /**
      * Shared by createNotificationChannel and the notification builder, so posted notifications
-     * land in the channel registered here on API 26+.
+     * other than CIDT land in the channel registered here on API 26+.
      */
     val CHANNEL_ID = "ecoline_channel_id"
+
+    /** Channel of the CIDT notifications, so users can configure them apart from the others. */
+    val SECURITY_CHANNEL_ID = "ecoline_security_channel_id"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -162,13 +165,15 @@
                 val text = getFormattedMessages(data)
                 Log.e("devicemail->", "$title")
 
-                val channelId = CHANNEL_ID
+                val isSecurityEvent = data.type == NotificationTypeEnum.CIDT.value
+                val channelId = if (isSecurityEvent) SECURITY_CHANNEL_ID else CHANNEL_ID
                 val builder = NotificationCompat.Builder(applicationContext, channelId)
                     .setSmallIcon(R.drawable.eco_line_trans_small_icon)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // Only matters below API 26; above that the channel importance decides.
+                    .setPriority(if (isSecurityEvent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
 
                 with(NotificationManagerCompat.from(applicationContext)) {
                     // The notification is posted from the IO coroutine after the device lookup,
@@ -316,6 +321,13 @@
             // Registering an id that already exists does not change that channel's importance, so
             // calling this on every message only repeats the registration.
             notificationManager.createNotificationChannel(channel)
+
+            val securityName = "ecoline security"
+            val securityImportance = NotificationManager.IMPORTANCE_HIGH
+            val securityChannel = NotificationChannel(SECURITY_CHANNEL_ID, securityName, securityImportance).apply {
+                description = securityName
+            }
+            notificationManager.createNotificationChannel(securityChannel)
         }
     }
 
